The login dialog can be told that it is opening on first launch, but nothing in the supported way of building its arguments lets a caller say so. A caller has to know the raw key and put it into the bundle by hand, where a typo silently reads as "not first launch". Let callers ask for a first-launch login when they build the bundle. The key names should also stop being spelled out separately by the writing and reading sides. Existing calls must keep working and produce the same bundles as today.

The two halves of this screen do not agree on what a login bundle can carry. `getDialogFragment` reads `is_first_launch` and, when it is true, passes the flag on to the fragment's arguments. `buildLoginBundle` takes an action, a `NavigationData`, `isCheckoutLogin` and `isPendingAction`, and writes exactly those four values. The comment above the check admits as much: the builder never writes the key, so the flag only gets through when some other caller has set it.

That makes first launch a hidden option. Whoever wants it must build the bundle and then add a boolean under a string copied from the reading side. If the string is slightly wrong, `getBoolean` returns false and the dialog opens as an ordinary login with no sign of a mistake. The same weakness sits under the other keys, since `mapiAction`, `romeAction`, `is_pending_action` and `is_checkout_login` are each typed once where they are written and again where they are read, with only the header comment asking that they match.

I want the builder to accept the flag, as it does the other two. The call sites are mostly Java: `LoginGateMiddleware` passes four arguments and `HomeFragmentHolderActivity` passes three, so neither shape may change. I therefore add a five-argument `buildLoginBundle` with `isFirstLaunch` last, and turn the four-argument one into a call to it with false. A Kotlin default value with `@JvmOverloads` would also serve Java, but this companion already spells its overloads out with `@JvmStatic`, and following that keeps the signatures easy to read from either language.

Another route is to publish the key and let callers put the boolean themselves. That cures the typo but leaves the option outside the builder, and callers would still be assembling part of the bundle by hand. So the key names become private constants in `LoginBundleFactory`, used by the builder and by `getDialogFragment`, and the parameter is the only new thing callers see. The string values stay exactly as they are, because a caller may well be putting `is_first_launch` in directly today, and that has to keep working.

One string I leave as a literal is the `is_first_launch` that goes into `fullScreenDialogFragment.arguments`. It has the same text, but it belongs to what the fragment expects, not to what the builder and this screen agree on. Tying both to one constant would mean that renaming the bundle key quietly renames the fragment's argument too. `pending_rome_action` is likewise an argument of the fragment and stays where it is.

The builder writes the new key only when `isFirstLaunch` is true. Writing false would read back the same, but it would add an entry to the bundle for every existing caller, and anything that looks at which keys are present would see a difference. With the conditional write, a four-argument call still yields just its four entries.

Take a login with a null action, null navigation data and both existing flags false. Under the present lines the bundle holds `is_pending_action` and `is_checkout_login` as false, `getBoolean("is_first_launch")` gives false, and the fragment never receives the flag, whatever the caller meant. With the new lines, `buildLoginBundle(null, null, false, false, true)` also stores `is_first_launch` as true, the check passes, and the fragment's arguments carry it. The same call without the last argument, or with it false, behaves as it does now.

The comments need to follow: the header speaks of two flags and of strings that must match by hand, and the remark above the check would become untrue. A test should pin down that the five-argument form with true sets `is_first_launch`, that the four-argument form leaves the key absent, and that a bundle with the key put in by hand under its literal name still reaches the fragment's arguments. That last case protects the string value itself, which the shared constants alone would not.

@@ -1,9 +1,9 @@
 /*
  * Opens the login flow as a full-screen dialog. Callers build the argument bundle with
- * buildLoginBundle, which stores the action, the pending navigation data and two flags under fixed
- * keys. getDialogFragment reads those same keys back, falls back to a default mobile login action
- * when none was stored, and turns the values into the fragment's arguments. The key strings must
- * match on both sides.
+ * buildLoginBundle, which stores the action, the pending navigation data and up to three flags under
+ * fixed keys. getDialogFragment reads those same keys back, falls back to a default mobile login
+ * action when none was stored, and turns the values into the fragment's arguments. Both sides take
+ * the key names from the constants in LoginBundleFactory.
  */
 package com.flipkart.shopsy.redux.navigation.screens
 
@@ -22,20 +22,20 @@
 
     override fun getDialogFragment(args: Bundle): DialogFragment {
         args.apply {
-            val initialAction = this.getSerializable("mapiAction") as? RenderableAction
+            val initialAction = this.getSerializable(KEY_ACTION) as? RenderableAction
             // A missing value under mapiAction, or one that is not a RenderableAction, falls back
             // to the default mobile login action.
             val loginAction = initialAction ?: LoginUtils.getLoginAction("/login?type=mobile", false)
             val fullScreenDialogFragment = FullScreenDialogFragment()
             val marketplace = loginAction.params["marketplace"] as String?
             fullScreenDialogFragment.arguments = LoginUtils.constructArguments(loginAction,
-                getBoolean("is_checkout_login"), getBoolean("is_pending_action"), marketplace)
-            // buildLoginBundle never writes is_first_launch, and a missing key reads as false, so
-            // this flag is added only when some other caller has set it.
-            if (getBoolean("is_first_launch")) {
+                getBoolean(KEY_CHECKOUT_LOGIN), getBoolean(KEY_PENDING_ACTION), marketplace)
+            // buildLoginBundle writes this key only for a first-launch login, and a missing key
+            // reads as false, so the fragment gets the flag only when a caller asked for it.
+            if (getBoolean(KEY_FIRST_LAUNCH)) {
                 fullScreenDialogFragment.arguments!!.putBoolean("is_first_launch", true)
             }
-            val pendingRomeAction = this.getSerializable("romeAction") as? NavigationData
+            val pendingRomeAction = this.getSerializable(KEY_ROME_ACTION) as? NavigationData
             // The navigation data is stored even when null, and it moves from the romeAction key
             // to pending_rome_action.
             fullScreenDialogFragment.arguments!!.putSerializable("pending_rome_action", pendingRomeAction)
@@ -51,13 +51,32 @@
     }
 
     companion object LoginBundleFactory {
+        // Callers may also set these keys directly, so the string values must not change.
+        private const val KEY_ACTION = "mapiAction"
+        private const val KEY_ROME_ACTION = "romeAction"
+        private const val KEY_PENDING_ACTION = "is_pending_action"
+        private const val KEY_CHECKOUT_LOGIN = "is_checkout_login"
+        private const val KEY_FIRST_LAUNCH = "is_first_launch"
+
         @JvmStatic
         fun buildLoginBundle(action: RenderableAction?, romeAction: NavigationData?, isCheckoutLogin: Boolean, isPendingAction: Boolean): Bundle {
+            return buildLoginBundle(action, romeAction, isCheckoutLogin, isPendingAction, false)
+        }
+
+        /**
+         * As above, but isFirstLaunch tells the login dialog that it opens on first launch. The key
+         * is left out of the bundle when the flag is false.
+         */
+        @JvmStatic
+        fun buildLoginBundle(action: RenderableAction?, romeAction: NavigationData?, isCheckoutLogin: Boolean, isPendingAction: Boolean, isFirstLaunch: Boolean): Bundle {
             val bundle = Bundle()
-            bundle.putSerializable("mapiAction",action)
-            bundle.putSerializable("romeAction", romeAction)
-            bundle.putBoolean("is_pending_action", isPendingAction)
-            bundle.putBoolean("is_checkout_login", isCheckoutLogin)
+            bundle.putSerializable(KEY_ACTION, action)
+            bundle.putSerializable(KEY_ROME_ACTION, romeAction)
+            bundle.putBoolean(KEY_PENDING_ACTION, isPendingAction)
+            bundle.putBoolean(KEY_CHECKOUT_LOGIN, isCheckoutLogin)
+            if (isFirstLaunch) {
+                bundle.putBoolean(KEY_FIRST_LAUNCH, true)
+            }
             return bundle
         }
         @JvmStatic
